The driver list tests only ever filter by one field at a time. The server path is checked with a surname and the loaded-list path with a name, so nothing shows what happens when a name and a surname are given together. A filter that matched on either field alone would still pass every check. We want the tests to pin down that, on a fully loaded list, both fields must match. A pair that fits one driver should show that driver. A pair taken from two different drivers should show nobody. No request should go to the server in either case.

The second test drives the filter three times. First it goes through the server: it types only a surname, "KuRt", into etDriverSurname while pages remain. Then it works on the loaded list: it opens the driver pool, scrolls rv_driverPool twice until "Serkan Erdoğan" shows, stops the server and types only a name, "aLi", into etDriverName. The result must contain "tvDriverName: Ali Yıldız", must not contain Serkan Erdoğan and must have no "toast:" line. Every case uses one field, so the way the two fields combine is never tested.

That gap matters most on the loaded-list side, because the app filters in memory there. A predicate written with "or" where "and" was meant would pass today's tests unnoticed. So would one that ignores the surname whenever a name is given. Both bugs would let a transporter type a full name and get back everyone who shares the first name.

I want a separate test for this rather than more steps at the end of the existing one. That test already mixes the server path, an empty result, the loaded path and clearing the fields. Adding a two-field case there would make a failure hard to place. The new test signs in as TRANSPORTER, loads every page, stops the server and then runs two filters. The first uses name "aLi" and surname "yıLDıZ" and expects Ali Yıldız, no Serkan Erdoğan and no toast. The second clears the fields with btnClearFilter, then uses name "aLi" and surname "Erdoğan" and expects no "tvDriverName:" line and no toast.

The existing test taps btnClearFilter right after a filter result, so the filter controls are still there after btnFilterDriverList and no second "tap Filtre" is needed. Clearing first also means the second pair of "type" actions starts from empty fields, whether "type" appends or replaces.

For the mixed-case surname I pick "yıLDıZ" on purpose. It changes case only on letters where Turkish and default lowercasing agree. It avoids "I" and "İ", whose lowercase form depends on the locale. Lowercasing gives "yıldız" in any locale, the same as lowercasing "Yıldız". So the check tests that case is ignored, and it does not pass or fail because of the device's locale.

Here is what the two pairs show. Suppose the loaded-list filter combines fields with "and". Then "aLi"/"yıLDıZ" keeps Ali Yıldız, and "aLi"/"Erdoğan" keeps nobody, because Ali Yıldız fails the surname and Serkan Erdoğan fails the name. Now suppose it wrongly uses "or". The first pair still shows Ali Yıldız, but the second shows both Ali Yıldız and Serkan Erdoğan, and the "tvDriverName:" check catches it. Suppose instead the surname is ignored whenever a name is given. Then the second pair shows Ali Yıldız, and that check catches it too. The toast checks keep the same meaning as in the existing test: with the server stopped, any request would fail, so no toast means the list in memory was used.

Both tests now need the same few steps to load every page: open "Şoförlerim", scroll rv_driverPool twice and assert that "Serkan Erdoğan" is present. I move those steps into a small private helper and call it from both tests. The helper keeps that assertion, so the existing test checks exactly what it did before. The opening of the menu moves into the helper, together with the scrolls and the assertion. The first test is left alone, since it asserts on the first page and on the full "tvDriverName: Serkan Erdoğan" text of the second scroll, and those checks belong to paging.

The file's opening comment describes the filter's behaviour. It now also says that, on the loaded list, a name and a surname given together must both match. Otherwise the comment would undersell what the file pins down. The server-side path is not tested with two fields here. We do not know which fields the server request sends together, and claiming it in the comment would go beyond what the tests show.

@@ -1,7 +1,8 @@
 /*
  * Checks the transporter's driver list: name, class and point rows, and paging by scrolling. It
  * also checks the filter, which asks the server while pages remain and otherwise filters the list
- * already loaded. Filter text is matched without regard to case.
+ * already loaded. Filter text is matched without regard to case. On the loaded list, a name and a
+ * surname given together must both match.
  */
 package tr.gov.dorvonia.hiktas.ui.transporter.drivers;
 
@@ -28,6 +29,30 @@
     }
 
     @Test
+    public void filterOnTheLoadedListNeedsBothNameAndSurnameToMatch() {
+        signIn(TRANSPORTER);
+        loadEveryPageOfMyDrivers();
+        // With the server stopped, a result with no toast shows the loaded list alone was used.
+        phone.server().stop();
+        phone.act("tap Filtre");
+        phone.act("type etDriverName aLi");
+        // "yıLDıZ" changes case only where every locale lowercases alike.
+        phone.act("type etDriverSurname yıLDıZ");
+        String both = phone.act("tap btnFilterDriverList");
+        assertThat(both, containsString("tvDriverName: Ali Yıldız"));
+        assertThat(both, not(containsString("Serkan Erdoğan")));
+        assertThat(both, not(containsString("toast:")));
+
+        // A name from one driver and a surname from another must match no one.
+        phone.act("tap btnClearFilter");
+        phone.act("type etDriverName aLi");
+        phone.act("type etDriverSurname Erdoğan");
+        String mismatch = phone.act("tap btnFilterDriverList");
+        assertThat(mismatch, not(containsString("tvDriverName:")));
+        assertThat(mismatch, not(containsString("toast:")));
+    }
+
+    @Test
     public void filterAsksTheServerWhilePagesRemainElseFiltersTheLoadedList() {
         signIn(TRANSPORTER);
         openMenuEntry("Belgelerim");
@@ -47,9 +72,7 @@
         // A name that matches no one leaves no tvDriverName line at all.
         assertThat(phone.act("tap btnFilterDriverList"), not(containsString("tvDriverName:")));
         phone.act("back");
-        openMenuEntry("Şoförlerim");
-        phone.act("scroll rv_driverPool");
-        assertThat(phone.act("scroll rv_driverPool"), containsString("Serkan Erdoğan"));
+        loadEveryPageOfMyDrivers();
         // With all pages loaded and the server stopped, any request would fail. A result with no
         // toast therefore shows the filter ran on the loaded list alone.
         phone.server().stop();
@@ -66,4 +89,10 @@
         assertThat(cleared, containsString("etDriverName: \n"));
         assertThat(cleared, containsString("etDriverSurname: \n"));
     }
+
+    private void loadEveryPageOfMyDrivers() {
+        openMenuEntry("Şoförlerim");
+        phone.act("scroll rv_driverPool");
+        assertThat(phone.act("scroll rv_driverPool"), containsString("Serkan Erdoğan"));
+    }
 }
